The sticker row builds each tile in one long block that mixes three things: working out what a sticker shows, the tile's fixed look, and the layout itself. The selected check is made twice just to draw one border, the colours are bare hex values inside conditionals, and every item is fetched by index only to get its sticker. This makes a small change to the look or the rules easy to get wrong. Simplify it so that the layout reads as layout and each rule is stated once. Tiles must look and behave exactly as they do today.

The item content passed to `scope.items` does several jobs in sequence. It fetches the sticker by index, decides whether it is selected and whether it is showing, resolves an image out of `map`, builds a shape, and only then describes the `Box`. Inside the `Box`, further decisions are embedded in modifier arguments, and the time text is formatted in the `Text` call. None of this is wrong, but a reader who wants to know how a tile is laid out has to read past the rules, and the comments that explain those rules interrupt the layout as well.

The clearest duplication is the border. `.border(if (selected) 2.dp else 0.dp, if (selected) Color(0xFF3A7BFF) else Color.Transparent, shape)` asks the same question twice, once for the width and once for the colour. These two values only make sense as a pair: a 2.dp transparent border or a 0.dp blue one is never wanted. Compose already has a type for such a pair, `BorderStroke`, and `Modifier.border` has an overload that takes one with a shape. With two fixed strokes, `selected` is checked once and the pairs cannot drift apart.

I could instead add the border only when `selected` is true, by way of `then`. That would be short too, but it would change the structure of the modifier chain whenever the selection moves, and selection may well change while a tile is being tapped. The present code always applies a border, so I keep that and only choose which stroke it gets. The unselected stroke stays at 0.dp and `Color.Transparent`, and the comment about it moves next to its definition.

The shape and the two background colours are fixed values too. Today `RoundedCornerShape(6.dp)` is constructed inside the item content, so it is built again when an item is composed, although it depends on nothing. I put it at file level together with the colours and the strokes, as private values with a common `StickerTile` prefix. Names such as `StickerTileShowingColor` also say what `0xFF3A3A3E` is for, which the bare literal does not. I keep them private to the file, because nothing suggests that another row should share them.

The index is pure indirection. `stickers[it].id` in the key and `stickers[index]` in the content both exist only to reach an element. The `items` extension for lists in the lazy package hands over the element directly, so the key becomes `it.id` and the content receives `sticker`. The extension is a thin wrapper over the count-based member, so the number of items, their order and their keys stay the same. It needs its own import, because the member function on `LazyListScope` is the count version. Two stickers with the same id would still produce duplicate keys, exactly as they do now.

The remaining rules become three small private functions that take a `ClipState`: `isShowing`, `imageOf` and `timeLabel`. Each takes its explanatory comment along, so the explanation sits beside the expression that it describes. I considered extracting the whole tile into a separate composable. That would introduce another recomposition boundary and would need `enabled`, `document`, `time`, `map` and `invoker` either passed along or read from the class again, while the layout itself is already short once the rules are out of it. Plain functions are enough, and none of them needs to be composable.

The edges of these rules are where a careless refactor would go wrong, so I move the expressions unchanged. For a sticker with `start` 1000 and `end` 3000, the present comparison gives `showing` true at `time` 1000 and false at `time` 3000. `isShowing` uses the same `>=` and `<`, so the first case still gets the `0xFF3A3A3E` background and the second `0xFF2B2B2E`. I do not rewrite it as a range expression, since the two comparisons are already clear and the end must remain exclusive.

The image lookup has a subtlety of its own. The path is consulted only when the entry for the id is null. If `map` holds a string under `sticker.id` and a valid `Bitmap` under `sticker.stickerPath`, the current `when` receives the string, falls to `else` and yields null, so the tile shows only its label. `imageOf` gives null for the same input, because the elvis operator is still applied before the type check. For the label, `start` 1500 and `end` 4000 produce "1.5-4.0s" now and afterwards in a locale with a decimal point, and the separator still follows the default locale because the `format` call is the same.

Nothing changes for callers. `StateFactory` constructs `StickerRowContent(stickers, document, time, enabled, invoker, map)`, and neither the constructor nor the signature of `invoke` is touched. The clickable modifier also stays as it is, so an enabled tile still hands `sticker.id` to `invoker`, and the half opacity of a disabled tile stays on the `alpha` line.

A test worth having would compose the row in a `LazyRow` with two stickers and check that both labels appear in list order, that tapping a tile passes its own id to `invoker`, and that a disabled row passes nothing. A screenshot comparison of a selected and an unselected tile, one showing and one not, would pin down the border and background choices. The showing boundary is best covered with `time` equal to `start` and then equal to `end`, because those two values distinguish the half-open range from the likely mistakes.

@@ -2,6 +2,7 @@
 package unnamed
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -24,6 +26,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private val StickerTileShape = RoundedCornerShape(6.dp)
+private val StickerTileColor = Color(0xFF2B2B2E)
+private val StickerTileShowingColor = Color(0xFF3A3A3E)
+private val StickerTileSelectedBorder = BorderStroke(2.dp, Color(0xFF3A7BFF))
+
+// An unselected tile gets a zero-width, transparent border.
+private val StickerTilePlainBorder = BorderStroke(0.dp, Color.Transparent)
 
 /**
  * map holds each sticker's image (Bitmap or ImageBitmap) by overlay id or sticker path. A tap on an
@@ -43,42 +53,26 @@
      * keys, which the lazy list does not allow.
      */
     override fun invoke(scope: LazyListScope) {
-        scope.items(stickers.size, key = { stickers[it].id }) { index ->
-            val sticker = stickers[index]
+        scope.items(stickers, key = { it.id }) { sticker ->
             val selected = sticker.id == document.selectedOverlayId
-            // The range includes its start and excludes its end: with start 1000 and end 3000,
-            // time 1000 counts as showing and time 3000 does not.
-            val showing = time >= sticker.start && time < sticker.end
-            // The overlay id is looked up first, and the sticker path only when the id has no
-            // entry. A value of any other type leaves the tile without an image, but its time
-            // label is still drawn.
-            val image = when (val value = map[sticker.id] ?: map[sticker.stickerPath]) {
-                is ImageBitmap -> value
-                is Bitmap -> value.asImageBitmap()
-                else -> null
-            }
-            val shape = RoundedCornerShape(6.dp)
-            // A disabled tile is drawn at half opacity and ignores taps. An unselected tile gets a
-            // zero-width, transparent border.
+            val image = imageOf(sticker)
+            // A disabled tile is drawn at half opacity and ignores taps.
             Box(
                 modifier = Modifier
                     .width(Dimens.stickerRowHeight)
                     .fillMaxHeight()
                     .alpha(if (enabled) 1f else 0.5f)
-                    .clip(shape)
-                    .background(if (showing) Color(0xFF3A3A3E) else Color(0xFF2B2B2E))
-                    .border(if (selected) 2.dp else 0.dp, if (selected) Color(0xFF3A7BFF) else Color.Transparent, shape)
+                    .clip(StickerTileShape)
+                    .background(if (isShowing(sticker)) StickerTileShowingColor else StickerTileColor)
+                    .border(if (selected) StickerTileSelectedBorder else StickerTilePlainBorder, StickerTileShape)
                     .clickable(enabled = enabled) { invoker.invoke(sticker.id) },
                 contentAlignment = Alignment.Center,
             ) {
                 if (image != null) {
                     Image(bitmap = image, contentDescription = null, modifier = Modifier.fillMaxSize().padding(4.dp), contentScale = ContentScale.Fit)
                 }
-                // Start and end are milliseconds shown as seconds with one decimal, so 1500 and
-                // 4000 read "1.5-4.0s"; format uses the default locale, so the decimal separator
-                // follows the device.
                 Text(
-                    text = "%.1f-%.1fs".format(sticker.start / 1000f, sticker.end / 1000f),
+                    text = timeLabel(sticker),
                     color = Color.White,
                     fontSize = 9.sp,
                     modifier = Modifier.align(Alignment.BottomCenter),
@@ -86,4 +80,29 @@
             }
         }
     }
+
+    /**
+     * The range includes its start and excludes its end: with start 1000 and end 3000, time 1000
+     * counts as showing and time 3000 does not.
+     */
+    private fun isShowing(sticker: ClipState): Boolean =
+        time >= sticker.start && time < sticker.end
+
+    /**
+     * The overlay id is looked up first, and the sticker path only when the id has no entry. A
+     * value of any other type leaves the tile without an image, but its time label is still drawn.
+     */
+    private fun imageOf(sticker: ClipState): ImageBitmap? =
+        when (val value = map[sticker.id] ?: map[sticker.stickerPath]) {
+            is ImageBitmap -> value
+            is Bitmap -> value.asImageBitmap()
+            else -> null
+        }
+
+    /**
+     * Start and end are milliseconds shown as seconds with one decimal, so 1500 and 4000 read
+     * "1.5-4.0s"; format uses the default locale, so the decimal separator follows the device.
+     */
+    private fun timeLabel(sticker: ClipState): String =
+        "%.1f-%.1fs".format(sticker.start / 1000f, sticker.end / 1000f)
 }
